The tests for the bag order screen cover the straight paths only: materials supplied and sent, a free package chosen once, a new plate picked, and paying. Nothing checks what happens when the user backs out of the materials screen or the plate chooser. Nothing checks going back from a free package to a paid one, or that an application sent after switching plates names the new plate. These are the things a user does all the time on this screen. The tests should pin them down, and the flows several tests share should be written once instead of repeated inline.

The test class drives the bag order creation screen through a local park server. The first test opens park 101 with plate 浙A88888 and walks through the whole materials flow inline. It clicks the apply-data entry and takes the started-for-result intent. It builds a BagApplyActivity from that intent, picks two pictures, commits, and hands the result intent back to the screen. After submitting, it reads the last entry of the server's applications state and checks that parkId is 101, plateNo is 浙A88888, packageId is 11 and there are two materials. That flow is the only way in this file to get real materials into the screen, and it is stuck inside one test method.

The new-plate test builds its own fake materials result. It puts an intent with one empty MaterialItem under "pics", written with fully qualified java.util and bean names right in the method body. It works, but it is awkward to read and can't be reused by another test that wants materials counted as supplied without going through the picker.

What is missing are the paths where the user backs out. When the materials screen returns RESULT_CANCELED, the submit button has to stay as it was. If nothing was supplied, it stays disabled and the entry still says please_add_apply_data. If pictures were already handed back, a later cancel must not throw them away. The plate chooser has the same shape. Picking a colour-5 plate resets the package and pictures, and the new-plate test pins that. Cancelling the chooser should leave the old plate, the chosen package and the pictures alone. Today a regression that reset state on any result code would pass every test here.

The free-package test only goes one way. On park 103 it clicks the second row and checks that the materials entry and the submit button go GONE. It never clicks back. Going back is where visibility bugs hide: a screen that only ever sets GONE and forgets to restore VISIBLE would pass. So I want a test that clicks row 1, then row 0, and expects the materials entry and submit visible again. Submit should be disabled, because no materials were supplied for that package.

The new-plate test stops once the new-energy package "新能源月卡" is checked and submit is enabled. It never submits. The application the server receives could still carry the old plate number, and nothing would notice. A test that switches plates and then sends should find 浙AD67890 in the stored application.

To support these I'll pull out three private helpers. The first runs the real materials flow against a given screen: click the entry, build BagApplyActivity from the captured intent, pick pictures 0 and 1, commit, hand the result back, and destroy the apply controller. The first test then calls it instead of spelling it out. The second reads the last stored application. It has to be an instance method because it goes through the park rule, and its comment carries over the note that the seed may already hold earlier applications. The third builds the fake pictures result. The new-plate test uses it in place of the inline construction. That needs imports for ArrayList, Collections and MaterialItem, placed with the other com.hikvision imports and in a java.util group at the end.

I considered writing the cancel tests against a BagApplyActivity that is finished without committing, rather than a bare RESULT_CANCELED. That would test the picker screen more than this one. What matters here is how this screen treats the result code, so calling receiveResult with Activity.RESULT_CANCELED is the precise input. I pass an empty Intent rather than null as the data. A screen that reads extras before checking the code would then fail the assertions, not crash in a way that hides the point of the test.

For the cancelled-materials test, the example goes like this. Open park 101 with 浙A88888, click the entry, and cancel. Submit is still disabled and the entry text equals getString(R.string.please_add_apply_data). Then hand back the pictures result with RESULT_OK, and submit becomes enabled. Then open the entry again and cancel, and submit must still be enabled. The second click needs its own getNextStartedActivityForResult, since the first was already taken off the queue.

For the cancelled-chooser test I open park 101 with 浙A12345 and supply the pictures result, so submit is enabled. Then I click tv_plate_num and cancel the chooser. Submit stays enabled, tv_plate_num still reads 浙A12345, and the entry no longer shows please_add_apply_data. That mirrors the colour-5 case in the new-plate test, where the opposite is asserted.

For the reselect test on park 103, the free-package test shows that the screen's own choice needs materials, because ll_apply_data starts VISIBLE. After clicking row 1 it is GONE. After clicking row 0 it should be VISIBLE again and btn_submit_audit should be VISIBLE but not enabled. I also want the checkbox of row 0 to end up checked. Clicking may rebind rows through the adapter rather than change them in place, so I wait on that check with waitFor instead of asserting it at once.

For the send-after-new-plate test I open park 101 with 浙A88888 and return plate("浙AD67890", 5) from the chooser. I then wait exactly as the new-plate test does, until the adapter holds one item and one row is bound, so the materials flow doesn't race the package load. Then I run the real materials flow and submit, and wait with opened until CommitSuccessActivity shows. The stored application should have parkId 101, plateNo 浙AD67890 and two materials. Under the present tests this combination is never sent. With the new test, an application that kept 浙A88888 would fail on plateNo. I don't assert a package id here, because the id of the new-energy package isn't known from anything in this class. Asserting one would be guessing.

Some things stay as they are. tearDown destroys the stored controller, and every new test stores its controller. The apply controller is still destroyed inside the helper, as it was inline. No existing assertion is dropped or loosened. The first test keeps its packageId 11 and materials-count checks, now read through the helper.

The header comment still holds: the materials flow still reuses pickPicture on a BagApplyActivity built from the started intent. The comment about reading the last entry moves to the helper, and the comment on the fake pictures in the new-plate test is reworded to point at the helper's result instead of describing the inline list.

@@ -31,6 +31,7 @@
 import com.hikvision.park.bag.apply.BagApplyActivity;
 import com.hikvision.park.bag.apply.CommitSuccessActivity;
 import com.hikvision.park.common.api.bean.PlateBagInfo;
+import com.hikvision.park.common.api.bean.response.MaterialItem;
 import com.hikvision.park.common.dialog.PayDialog;
 
 import org.junit.After;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import parkserver.ParkServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BagOrderCreateActivityTest {
@@ -94,34 +98,20 @@
         return false;
     }
 
-    public static PlateBagInfo plate(String plateNo, int plateColor) {
-        PlateBagInfo plate = new PlateBagInfo();
-        plate.setPlateNo(plateNo);
-        plate.setFormatPlateNo(plateNo);
-        plate.setPlateColor(plateColor);
-        // Every plate made here has plate state 1 unless a test changes it, as the pay test does.
-        plate.setPlateState(1);
-        return plate;
-    }
-
-    @Test
-    public void theApplicationIsSentWithItsPackageAndMaterials() throws Exception {
-        controller = open(101, "西湖文化广场停车场", plate("浙A88888", 0));
-        BagOrderCreateActivity activity = controller.get();
-        TextView allParking = activity.findViewById(R.id.tv_associated_parking_num);
-        // The count of associated parks comes in separately from the packages, so it has its own
-        // wait.
-        waitFor(() -> allParking.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.all_parking_num_d, 2), allParking.getText().toString());
-        assertEquals("浙A88888", ((TextView) activity.findViewById(R.id.tv_plate_num)).getText().toString());
-        Button submit = activity.findViewById(R.id.btn_submit_audit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        // Submit stays disabled until materials are supplied.
-        assertFalse(submit.isEnabled());
-
-        // The materials entry starts BagApplyActivity for result. The test builds that activity
-        // from the captured intent, fills both required groups, commits, and hands its result
-        // intent back.
+    /**
+     * The application the server stored last. The seed may already hold earlier applications,
+     * so the last entry is the one the screen just sent.
+     */
+    private JsonObject lastApplication() {
+        JsonArray applications = park.server().state("applications").getAsJsonArray();
+        return applications.get(applications.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Goes through the materials screen: BagApplyActivity is built from the intent the entry
+     * started, both required groups are filled, it commits, and its result intent is handed back.
+     */
+    private static void supplyMaterials(BagOrderCreateActivity activity) throws Exception {
         activity.findViewById(R.id.tv_apply_data_state).performClick();
         ShadowActivity.IntentForResult materials = shadowOf(activity).getNextStartedActivityForResult();
         ActivityController<BagApplyActivity> apply =
@@ -132,15 +122,51 @@
         shadowOf(activity).receiveResult(materials.intent, Activity.RESULT_OK,
                 shadowOf(apply.get()).getResultIntent());
         apply.pause().stop().destroy();
+    }
+
+    /**
+     * A materials result holding one empty MaterialItem under pics, which is enough for the
+     * screen to count materials as supplied.
+     */
+    private static Intent pictures() {
+        return new Intent().putExtra("pics", new ArrayList<>(
+                Collections.singletonList(new MaterialItem())));
+    }
+
+    public static PlateBagInfo plate(String plateNo, int plateColor) {
+        PlateBagInfo plate = new PlateBagInfo();
+        plate.setPlateNo(plateNo);
+        plate.setFormatPlateNo(plateNo);
+        plate.setPlateColor(plateColor);
+        // Every plate made here has plate state 1 unless a test changes it, as the pay test does.
+        plate.setPlateState(1);
+        return plate;
+    }
+
+    @Test
+    public void theApplicationIsSentWithItsPackageAndMaterials() throws Exception {
+        controller = open(101, "西湖文化广场停车场", plate("浙A88888", 0));
+        BagOrderCreateActivity activity = controller.get();
+        TextView allParking = activity.findViewById(R.id.tv_associated_parking_num);
+        // The count of associated parks comes in separately from the packages, so it has its own
+        // wait.
+        waitFor(() -> allParking.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.all_parking_num_d, 2), allParking.getText().toString());
+        assertEquals("浙A88888", ((TextView) activity.findViewById(R.id.tv_plate_num)).getText().toString());
+        Button submit = activity.findViewById(R.id.btn_submit_audit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Submit stays disabled until materials are supplied.
+        assertFalse(submit.isEnabled());
+
+        // The materials entry starts BagApplyActivity for result; the real flow is run through.
+        supplyMaterials(activity);
         assertTrue(submit.isEnabled());
 
         submit.performClick();
         // waitFor calls opened on each round, so intents started in between are drained until the
         // success screen shows up.
         waitFor(() -> opened(CommitSuccessActivity.class));
-        JsonArray applications = park.server().state("applications").getAsJsonArray();
-        // The last entry is read, since the seed may already hold earlier applications.
-        JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
+        JsonObject application = lastApplication();
         assertEquals(101, application.get("parkId").getAsLong());
         assertEquals("浙A88888", application.get("plateNo").getAsString());
         // No package was clicked, so package 11 is the one the screen chose on its own for park
@@ -165,13 +191,32 @@
     }
 
     @Test
+    public void choosingThePaidPackageAgainBringsBackTheMaterialsEntry() throws Exception {
+        controller = open(103, "黄龙体育中心停车场", plate("浙A12345", 0));
+        BagOrderCreateActivity activity = controller.get();
+        View materials = activity.findViewById(R.id.ll_apply_data);
+        Button submit = activity.findViewById(R.id.btn_submit_audit);
+        RecyclerView packages = activity.findViewById(R.id.rv_package);
+        packages.getChildAt(1).performClick();
+        assertEquals(View.GONE, materials.getVisibility());
+
+        // Going back to the package in the first row asks for materials again. None were
+        // supplied, so submit is shown but stays disabled.
+        packages.getChildAt(0).performClick();
+        // The rows may be rebound after the click, so the checked state is waited for.
+        waitFor(() -> ((CheckBox) packages.getChildAt(0).findViewById(R.id.cb_package_item)).isChecked());
+        assertEquals(View.VISIBLE, materials.getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void aNewPlateClearsThePackageAndPictures() throws Exception {
         controller = open(101, "西湖文化广场停车场", plate("浙A12345", 0));
         BagOrderCreateActivity activity = controller.get();
-        // A list holding one empty MaterialItem under pics is enough for the screen to count
-        // materials as supplied, which enables submit.
-        Intent pics = new Intent().putExtra("pics", new java.util.ArrayList<>(java.util.Collections
-                .singletonList(new com.hikvision.park.common.api.bean.response.MaterialItem())));
+        // The pictures result is enough for the screen to count materials as supplied, which
+        // enables submit.
+        Intent pics = pictures();
         activity.findViewById(R.id.tv_apply_data_state).performClick();
         ShadowActivity.IntentForResult materials = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(materials.intent, Activity.RESULT_OK, pics);
@@ -203,6 +248,74 @@
     }
 
     @Test
+    public void cancelledMaterialsKeepWhatWasSupplied() throws Exception {
+        controller = open(101, "西湖文化广场停车场", plate("浙A88888", 0));
+        BagOrderCreateActivity activity = controller.get();
+        Button submit = activity.findViewById(R.id.btn_submit_audit);
+        TextView applyData = activity.findViewById(R.id.tv_apply_data_state);
+
+        // Backing out before anything was supplied leaves submit disabled and the entry asking.
+        applyData.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(submit.isEnabled());
+        assertEquals(activity.getString(R.string.please_add_apply_data), applyData.getText().toString());
+
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, pictures());
+        assertTrue(submit.isEnabled());
+
+        // Backing out of a second visit doesn't drop the pictures handed back before.
+        applyData.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPlateChooserKeepsThePackageAndPictures() throws Exception {
+        controller = open(101, "西湖文化广场停车场", plate("浙A12345", 0));
+        BagOrderCreateActivity activity = controller.get();
+        activity.findViewById(R.id.tv_apply_data_state).performClick();
+        ShadowActivity.IntentForResult materials = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(materials.intent, Activity.RESULT_OK, pictures());
+        Button submit = activity.findViewById(R.id.btn_submit_audit);
+        assertTrue(submit.isEnabled());
+
+        // Unlike a chosen plate, a cancelled chooser resets nothing.
+        activity.findViewById(R.id.tv_plate_num).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(submit.isEnabled());
+        assertEquals("浙A12345", ((TextView) activity.findViewById(R.id.tv_plate_num)).getText().toString());
+        TextView applyData = activity.findViewById(R.id.tv_apply_data_state);
+        assertFalse(activity.getString(R.string.please_add_apply_data).equals(applyData.getText().toString()));
+    }
+
+    @Test
+    public void anApplicationAfterANewPlateIsSentForThatPlate() throws Exception {
+        controller = open(101, "西湖文化广场停车场", plate("浙A88888", 0));
+        BagOrderCreateActivity activity = controller.get();
+        activity.findViewById(R.id.tv_plate_num).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("plate_info", plate("浙AD67890", 5)));
+        RecyclerView packages = activity.findViewById(R.id.rv_package);
+        // The new plate's packages are loaded before materials are supplied for them.
+        waitFor(() -> packages.getAdapter().getItemCount() == 1 && packages.getChildCount() == 1);
+
+        supplyMaterials(activity);
+        Button submit = activity.findViewById(R.id.btn_submit_audit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> opened(CommitSuccessActivity.class));
+        JsonObject application = lastApplication();
+        assertEquals(101, application.get("parkId").getAsLong());
+        // The plate chosen last is the one sent, not the one the screen opened with.
+        assertEquals("浙AD67890", application.get("plateNo").getAsString());
+        assertEquals(2, application.getAsJsonArray("materials").size());
+    }
+
+    @Test
     public void payOpensWhileTheParkListFails() throws Exception {
         // The park list of park 101 answers an error: its bag group can't be read.
         JsonObject seed = ParkServer.defaultSeed();
